In the roll-sorting list, a screen reader user who has focus on a roll cannot move it from there. The moves exist only on the separate buttons beside it, whose descriptions are the same on every row and never say which roll they act on. While a roll's text has focus, the screen reader's actions menu should offer every move that row currently allows, named the same as the buttons. Moves that are impossible for the row should not be offered. The buttons must keep looking, reading and behaving as they do today.

Each row draws the roll as a single ellipsized line of text and then a series of icon buttons. The text carries only a weight and a start padding, so to a screen reader it is plain text with nothing to do on it. Everything that can happen to the roll sits on the buttons, each with its own focus stop and a description such as "Move Up" or "Move To Last".

That arrangement works by sight, because the button lies on the same line as its roll. By ear it falls apart: the roll is read first, and then come descriptions that are identical on every row. Somebody exploring by touch who lands on "Move Down" hears nothing about which roll will move. Sorting is the whole purpose of this list, so being able to act on the roll while it is the thing in focus matters more here than it would on a decorative row.

Compose already has the right tool for this in `customActions`, a semantics property holding labelled actions that a service such as TalkBack presents in its actions menu. I put it on the `Text`, since that is the node that announces the roll. The user hears the roll, opens the menu and picks a move, with no doubt about the target. Nothing is drawn differently, because the `semantics` modifier adds neither size nor paint.

I consider two other routes. One is to write the roll into every button description. That removes the ambiguity but makes each button read out the whole roll, which is tedious for a long one, and it changes descriptions that UI tests may look up. The other is to merge the row into one node and clear the semantics of the buttons. That gives fewer focus stops, but it hides the buttons from any service or test that finds them by name. Adding actions to the text takes nothing away from anybody.

The menu and the buttons must agree on what is possible, so I compute that once per row. At present the up buttons test `index > 0` and the down buttons test `index < sortRollsDialogRolls(rolls).size - 1`, and each condition is written out in two places. A third copy for the menu would invite drift. I name them `canMoveUp` and `canMoveDown` at the top of `Content`, and both the `enabled` arguments and the action list read those values. The comparisons themselves do not change, and the down check still measures the rolls state and not `items`.

The move objects get the same treatment. Each button currently creates its own inside `remember(index)`, for example `SortRollsMoveUp(index, rolls)`. I lift the four `remember` calls above the `Row` with the same key, so the button and the menu entry invoke the very same object. That rules out any difference between the two paths, and it keeps the present property that an action object lives until the row's index changes. They are already passed as `onClick`, so they fit a `() -> Unit` parameter without conversion.

Take five rolls and the last row, index 4. Today 4 > 0 enables both up buttons and 4 < 4 is false, so both down buttons are disabled, while the text offers no action at all. With the new lines the buttons come out the same, and the text offers exactly "Move To First" and "Move Up". On the first row, index 0, the menu holds "Move Down" and "Move To Last". On index 2 it holds all four, in the same order as the buttons.

A list with a single roll is the tight edge: index 0 fails the up test and 0 < 0 fails the down test, so the action list is empty and the text behaves as plain text. Leaving impossible moves out is deliberate, since a menu entry, unlike a button, has no disabled state to announce. A custom action must also report whether it was handled, so a small helper, `moveAction`, runs the move and returns true. Without it that wrapping would be repeated for every entry.

The labels in the menu repeat the button descriptions word for word. I accept the duplicated strings, since the descriptions already stand as literals next to their icons and a comment beside the list states that the names are meant to match. The opening comment of the file also needs a sentence, because the buttons stop being the only way to move a roll. The dialog builds this class as `SortRollsItemContent(list, rolls)`, and that call needs no change.

A Compose UI test should pin down the labels in `SemanticsActions.CustomActions` on the text node for a first, middle and last row, and for a single-roll list. It should then invoke "Move Down" on one row and check that the rolls state ends up as it does after clicking the button with that description. It is also worth asserting that the buttons can still be found by description with the same enabled states. What still has to be checked by hand is where TalkBack puts its focus after a move, since that probably depends on how the surrounding list keys its items.

@@ -2,7 +2,8 @@
  * Draws one row of the roll-sorting list: the roll text, then four buttons that move the roll to
  * first place, up one, down one or to last place. Each button gets a move action bound to the
  * row's index and the shared rolls state, so a click changes that state rather than the items list
- * the row was drawn from.
+ * the row was drawn from. The moves that a row allows are also offered to screen readers as
+ * accessibility actions on the roll text.
  */
 package com.cylanex.noppadiceroller
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,29 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val roll = items[index]
+        val canMoveUp = index > 0
+        // Checks the size of the rolls state, not items: with 5 rolls, index 4 gives 4 < 4, which
+        // is false, so the last row cannot move down.
+        val canMoveDown = index < sortRollsDialogRolls(rolls).size - 1
+        // remember(index) keeps the same action object across recompositions until the row's
+        // index changes; the action holds the state itself, so it acts on whatever list the
+        // state holds at click time.
+        val moveToStart = remember(index) { SortRollsMoveToStart(index, rolls) }
+        val moveUp = remember(index) { SortRollsMoveUp(index, rolls) }
+        val moveDown = remember(index) { SortRollsMoveDown(index, rolls) }
+        val moveToEnd = remember(index) { SortRollsMoveToEnd(index, rolls) }
+        // Same names and order as the buttons. A move that the row does not allow is left out,
+        // because an accessibility action cannot be shown as disabled.
+        val moveActions = buildList {
+            if (canMoveUp) {
+                add(moveAction("Move To First", moveToStart))
+                add(moveAction("Move Up", moveUp))
+            }
+            if (canMoveDown) {
+                add(moveAction("Move Down", moveDown))
+                add(moveAction("Move To Last", moveToEnd))
+            }
+        }
         Row(
             modifier =
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -46,17 +73,17 @@
             // ellipsized line keeps a long roll from pushing the buttons out.
             Text(
                 text = roll,
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                modifier =
+                    Modifier.weight(1f)
+                        .semantics { customActions = moveActions }
+                        .padding(start = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // remember(index) keeps the same action object across recompositions until the row's
-            // index changes; the action holds the state itself, so it acts on whatever list the
-            // state holds at click time.
             IconButton(
-                onClick = remember(index) { SortRollsMoveToStart(index, rolls) },
+                onClick = moveToStart,
                 modifier = Modifier.size(36.dp),
-                enabled = index > 0,
+                enabled = canMoveUp,
             ) {
                 Icon(
                     Icons.Default.KeyboardDoubleArrowUp,
@@ -65,25 +92,23 @@
             }
             // Both up buttons are disabled on the first row, where index is 0.
             IconButton(
-                onClick = remember(index) { SortRollsMoveUp(index, rolls) },
+                onClick = moveUp,
                 modifier = Modifier.size(36.dp),
-                enabled = index > 0,
+                enabled = canMoveUp,
             ) {
                 Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move Up")
             }
-            // The down buttons check the size of the rolls state, not items: with 5 rolls, index 4
-            // gives 4 < 4, which is false, so they are disabled on the last row.
             IconButton(
-                onClick = remember(index) { SortRollsMoveDown(index, rolls) },
+                onClick = moveDown,
                 modifier = Modifier.size(36.dp),
-                enabled = index < sortRollsDialogRolls(rolls).size - 1,
+                enabled = canMoveDown,
             ) {
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move Down")
             }
             IconButton(
-                onClick = remember(index) { SortRollsMoveToEnd(index, rolls) },
+                onClick = moveToEnd,
                 modifier = Modifier.size(36.dp),
-                enabled = index < sortRollsDialogRolls(rolls).size - 1,
+                enabled = canMoveDown,
             ) {
                 Icon(
                     Icons.Default.KeyboardDoubleArrowDown,
@@ -94,4 +119,11 @@
         // Placed after the Row, so a separator line ends each item.
         HorizontalDivider()
     }
+
+    // An accessibility action reports whether it was handled; a move always is.
+    private fun moveAction(label: String, move: () -> Unit): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            move()
+            true
+        }
 }
